Unit zips can take a while to download, and today the background download gives no sign of how far it has got. The task's progress type is already a string, yet nothing is ever published. Screens that start a download can only wait for the final callback, so a slow connection looks the same as a frozen one. Callers should be able to register an optional listener that receives the download's percentage on the main thread while bytes arrive. Existing callers that never register one must behave exactly as they do now.

Right now doInBackground opens the connection, copies the response body into destPath through a 1024-byte buffer, and returns the file. It returns null if a MalformedURLException or IOException is thrown. onPostExecute forwards a non-null file to PostDownload.downloadDone. The class is declared as AsyncTask<String, String, File>, so the progress type is already String, but publishProgress is never called and onProgressUpdate is not overridden. The copy loop already handles every chunk of the download, yet none of that reaches the UI. A caller therefore cannot tell a slow connection from a frozen one.

I want progress to be opt-in. The three-argument constructor is used by every game stage, the main list, the role-play list and both tests, and those calls have to keep compiling and behaving as they do. So I add a small DownloadProgress interface next to PostDownload, with one method onProgress(int percent). It gets a nullable field, and setDownloadProgress stores the listener and returns this. Because the setter returns the task, a caller can write new DownloadFileAsync(path, this, done).setDownloadProgress(p).execute(url) without splitting the expression. That matters because several callers construct and execute inline.

I also considered a four-argument constructor. It would work, but it grows the constructor every time an optional hook is added, and it reads worse at call sites that already pass an anonymous PostDownload. I considered reporting progress through PostDownload itself, but that breaks every existing implementer, including the lambdas in the tests. A separate interface avoids both problems.

The percentage depends on the total length. I read conn.getContentLength() after getInputStream has succeeded, not before it. By that point the HTTP status has been checked and the headers are in. The code comment already relies on getInputStream throwing for a status of 400 or more, so an HTTP error still ends in the IOException branch before any progress arithmetic runs. getContentLength returns -1 when the server sends no Content-Length. In that case I publish nothing rather than invent a number, and I leave a comment saying so. A total of zero is also skipped by the total > 0 test, which prevents a division by zero.

Inside the loop I keep a long running count of bytes written. The percentage is written * 100 / total, capped at 100 with Math.min(100L, ...) in case the body turns out longer than the declared length. Using a long keeps written * 100 from overflowing on large zips. To avoid sending a main-thread message for every 1024-byte read, I remember the last published value and call publishProgress only when the integer percentage changes. A multi-megabyte zip then produces at most about 101 updates instead of thousands. The check for a null downloadProgress sits in the loop too, so callers without a listener skip the percentage arithmetic and publishing entirely.

publishProgress takes strings because of the declared type, so I pass String.valueOf(percent). onProgressUpdate parses values[0] back with Integer.parseInt and hands it to the listener. Keeping the generic signature unchanged matters because changing it would alter the class's type parameters, which I'd rather not touch when callers only construct the class. The string round trip is cheap and stays internal. The listener itself receives an int.

Threading: the listener field is set before execute, and AsyncTask's execute establishes ordering with the background thread, so reading the field in doInBackground is safe as long as callers set it before execute. That is the natural pattern given the chained setter. onProgressUpdate runs on the UI thread. AsyncTask probably delivers queued progress messages before the result message, since both go through the same main-thread handler in order, so a listener should see 100 before downloadDone fires.

For an example, take a body with a Content-Length of 2048 where each read fills the buffer. Today both reads are written to the file silently and the only visible event is downloadDone. With the new lines, the first read brings written to 1024 and publishes "50". The second brings it to 2048 and publishes "100". The listener then receives 50 and 100, followed by downloadDone. If the same body arrives without a Content-Length, total is -1, nothing is published, and the behaviour matches today's exactly.

There is one failure case to note. If the connection drops halfway, the listener may already have seen, say, 40. Then the IOException branch returns null and downloadDone is never called. That matches the documented contract that a failure simply means no completion callback, so I don't add a failure signal here. A caller showing a progress bar has to hide it from its own side, for example on a timeout or when the screen closes. The class Javadoc gets a sentence saying progress is optional, main-thread, and only reported when the length is known.

Nothing else changes. The constructor signature, the null-on-failure result, the exceptions caught, the log text, the stream closing in the finally block and onPostExecute all stay as they are. The test helpers that pass file -> done[0] = file or file -> done[0] = true still compile against PostDownload unchanged.

A test should serve a body of known length and register a listener that collects the percentages. It should assert that the values never decrease, that none exceeds 100, that there are no duplicates, and that the last value is 100 and arrives before downloadDone. A second test should serve a body without Content-Length and assert that the listener is never called while the file is still written. A third should start a task without a listener and confirm nothing changes for existing callers.

@@ -16,6 +16,8 @@
  * Downloads one URL (a unit zip) to destPath in the background and hands the file to
  * PostDownload.downloadDone on the main thread. Every caller unzips the file there and marks the
  * unit downloaded, so on a failure the callback is not called.
+ * An optional DownloadProgress listener receives the percentage downloaded on the main thread,
+ * but only when the server reports the content length.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, File> {
     private String TAG = "DownloadFileAsync";
@@ -23,16 +25,30 @@
     private String destPath;
     private Context mContext;
     private PostDownload postDownload;
+    private DownloadProgress downloadProgress;
 
     // 다운로드 완료 후 호출
     public interface PostDownload {
         void downloadDone(File file);
     }
 
+    // 다운로드 진행률 (0 ~ 100), 메인 스레드에서 호출
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
     public DownloadFileAsync(String destPath, Context context, PostDownload postDownload) {
         this.destPath = destPath;
         this.mContext = context;
         this.postDownload = postDownload;
+    }
+
+    /**
+     * Sets a listener for the download percentage. Call it before execute.
+     */
+    public DownloadFileAsync setDownloadProgress(DownloadProgress downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        return this;
     }
 
     @Override
@@ -53,10 +69,24 @@
                 input = conn.getInputStream();
                 output = new FileOutputStream(file);
 
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int total = conn.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
+
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+
+                    written += count;
+                    if (downloadProgress != null && total > 0) {
+                        int percent = (int) Math.min(100L, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 output.close();
@@ -88,6 +118,18 @@
     }
 
     /**
+     * Runs on the UI thread with the percentage published from doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (downloadProgress != null && values.length > 0) {
+            downloadProgress.onProgress(Integer.parseInt(values[0]));
+        }
+    }
+
+    /**
      * Runs on the UI thread. A null file means the download failed.
      */
     @Override
